Tapping the product image on a delivery-order row opens the order, like any other part of the row. Sellers often want to jump straight to the item instead. The list should be able to opt in so the image opens the item detail, while the rest of the row still opens the order.

Today a row has two click paths. rootLayout sends the order id through handleOrderClick. The add-material countdown view, when shown, sends the whole model through handleItemClick, which drops fast repeat taps and ignores orders without an item id. itemImage gets no listener of its own, so a tap on it probably falls through to the row and opens the order. There is no way for the list screen to make the image open the item detail.

I want an adapter-level switch with a setter, placed next to setCompactMode. Unlike compactMode, which is captured when a holder is created, this flag is read on every bind. So turning it on affects visible rows as soon as they are rebound, not just newly inflated holders. I reuse handleItemClick rather than calling the listener directly, so the image gets the same fast-click filter and empty-item-id guard as the countdown view. I considered passing the flag into OrderViewHolder's constructor the way compact is passed, but that would leave already-inflated rows stuck with the old behaviour.

Recycling is the main edge case. A holder bound while the option was on keeps its image listener unless something clears it. The off path therefore calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener makes the view clickable, and a clickable view would swallow the tap instead of letting it reach rootLayout. This assumes the image is not made clickable in the layout itself, which still has to be checked. The default is off, and the fragment that builds this adapter only calls setCompactMode and setOnItemClickListener, so it keeps today's behaviour.

With the option off, tapping the image of an order with order id "A1" reports onItemClick("A1"), as now. With it on, the same tap on an order with item id "123" reports onItemDetailClick(model). If the item id is empty, nothing happens rather than falling back to the order. A test should pin down both cases, and check that rebinding a holder after switching the option off restores the row click.

@@ -95,6 +95,16 @@
 
     public void setCompactMode(boolean compact){
         this.compactMode = compact;
+    }
+
+    /**
+     * Read on every bind, unlike compactMode, so switching it updates rows once they are rebound.
+     * When set, tapping the item image opens the item detail instead of the order.
+     */
+    private boolean itemImageOpensDetail = false;
+
+    public void setItemImageOpensDetail(boolean enabled){
+        this.itemImageOpensDetail = enabled;
     }
 
     /**
@@ -739,6 +749,15 @@
             // Row taps go to the order id even when the material countdown view has its own
             // item-detail click.
             rootLayout.setOnClickListener(v -> handleOrderClick(data, v));
+            // With the option on, the item image opens the item detail through the same guards as
+            // the countdown view; otherwise its listener is cleared and it is made non-clickable so
+            // taps fall through to the row, which also undoes a listener left by an earlier bind.
+            if (itemImageOpensDetail) {
+                itemImage.setOnClickListener(v -> handleItemClick(data, v));
+            } else {
+                itemImage.setOnClickListener(null);
+                itemImage.setClickable(false);
+            }
 
             // The storage badge is shown only for a non-empty URL and is loaded without
             // placeholder or error images, so nothing is drawn while it loads.
